When a file written at another schema version is opened and no migration path exists, the open helper can fall back to wiping the three material tables and recreating them. Any RoomDatabase.Callback registered on the builder is never told this happened. A callback that seeds default stickers, GIFs or music in onCreate, or that keeps derived state about the contents, therefore sees only an ordinary onOpen over empty tables. Registered callbacks should be notified of a destructive migration the same way they are told about creation and opening.

Today the nested OpenCallback2 overrides only onCreate and onOpen. Each method checks database.mCallbacks for null and then loops over it, forwarding the matching event to every registered RoomDatabase.Callback. All other schema work comes from MaterialSchema, which OpenCallback2 extends. OpenCallback2 is concrete, so MaterialSchema has to provide the table drop and create routines that RoomOpenHelper's delegate contract requires. The class therefore inherits dropAllTables unchanged, and that inherited version almost certainly just runs the DROP statements.

The gap appears when RoomOpenHelper meets a stored version it cannot migrate to 2 and destructive fallback is allowed. It then calls the delegate's dropAllTables and createAllTables and carries on to onOpen. The delegate's onCreate is not part of that path. A callback that fills the tables with defaults on creation is skipped, and nothing tells it the tables were emptied. RoomDatabase.Callback has an onDestructiveMigration hook for exactly this case, and Room's own generated delegates fire it from dropAllTables. This class never does.

Here is an example. Say an app opens a version 1 file through this class with destructive fallback enabled and no 1 to 2 migration registered. Under the current lines the StickerEntity, GIFEntity and MusicEntity tables are dropped and recreated, and each callback gets exactly one onOpen. It cannot tell whether the tables hold the user's material or nothing at all. Under the new lines each callback first gets onDestructiveMigration, once, right after the drop, and then the usual onOpen. A brand new file is unaffected: it still produces onCreate followed by onOpen, and dropAllTables is not called on that path, so no destructive notification goes out.

I want to put the notification in an override of dropAllTables. The override calls super.dropAllTables(db) first and then walks the callbacks. This keeps MaterialSchema in charge of the SQL and needs no assumptions about how it drops tables. It also matches where Room places the hook, so code written against Room's documented callback order behaves the same here. I considered hooking createAllTables so the callbacks would see recreated tables. That method also runs on the fresh-file path, so it cannot tell creation apart from a wipe. I considered putting the hook in MaterialSchema too, but MaterialSchema cannot reach the protected mCallbacks. That is the same reason OpenCallback2 is nested in the database class at all, as its doc comment says.

One ordering detail follows from this placement. The callbacks run after the drop and before the open helper recreates the tables. A callback that wants to reseed should probably mark that it needs to and do the work in onOpen, rather than insert straight away. This is Room's normal contract, so I document it rather than change it. The call runs inside the upgrade transaction that the platform open helper normally wraps around onUpgrade. If a callback throws, the whole upgrade rolls back, just as an exception from an onCreate callback rolls back creation today.

With three methods now looping over the same list, I want the null check in one place. A small private helper in OpenCallback2 returns database.mCallbacks, or an empty list when it is null. onCreate, onOpen and the new dropAllTables each iterate over that helper's result. Behaviour for a null list stays the same: nothing is called. Behaviour for a non-null list stays the same too: the same list is iterated in the same order, with nothing copied. The helper needs java.util.Collections and java.util.List, so those two imports join the existing HashMap and Set ones.

onOpen keeps its current order. It stores the handle in database.mDatabase, calls internalInitInvalidationTracker, and only then notifies callbacks, so a callback's onOpen still sees a usable database. Its comment stays accurate. The onCreate comment currently says a null callback list is skipped. That still holds, but the skip now lives in the helper, so I reword the comment rather than leave it pointing at a check that has moved.

Two doc comments also need mending. The file header lists what onOpen and clearAllTables do and should now mention that registered callbacks hear about destructive migrations. The OpenCallback2 class doc explains the nesting by the protected members onCreate and onOpen reach. The new override reaches mCallbacks as well, so the doc should name it. clearAllTables is untouched. It still hands the row deletes to MaterialSchema and does not count as a destructive migration. It clears rows without dropping tables, so callbacks should not hear about it.

I considered whether the override could double-notify. That would happen only if MaterialSchema also fires onDestructiveMigration. Since it cannot see mCallbacks, that is very unlikely. It is still worth checking that nothing else in MaterialSchema calls dropAllTables outside a migration, because any such call would now notify callbacks as well. The shared identity hashes and the version number passed to OpenCallback2 stay as they are, so files written by either database class still open with both.

A test should open a version 1 file through a builder with destructive fallback and a recording callback. It should assert that onDestructiveMigration is recorded exactly once, before onOpen, and that onCreate is never recorded. A second case should open a new file and assert the sequence onCreate, onOpen with no destructive event. A third should open a file already at version 2 and assert only onOpen. A builder with no callbacks at all should open cleanly in every one of these cases, which covers the empty-list path of the helper.

@@ -2,7 +2,8 @@
  * Room database over the StickerEntity, GIFEntity and MusicEntity tables that declares no DAO
  * accessors of its own. createOpenHelper puts a nested OpenCallback2 into a RoomOpenHelper, which
  * calls it when SQLite creates or opens the file. onOpen stores the handle and starts invalidation
- * tracking, and clearAllTables passes the row deletes to MaterialSchema.
+ * tracking, a destructive migration is reported to every registered callback once the tables are
+ * dropped, and clearAllTables passes the row deletes to MaterialSchema.
  */
 package com.bradalio.newvideo.creator.material;
 
@@ -15,7 +16,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class MaterialDatabase2_Impl extends MaterialDatabase2 {
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The open-helper delegate. It is nested here because onCreate and onOpen reach RoomDatabase's
-     * protected mDatabase, mCallbacks and internalInitInvalidationTracker.
+     * The open-helper delegate. It is nested here because onCreate, onOpen and dropAllTables reach
+     * RoomDatabase's protected mDatabase, mCallbacks and internalInitInvalidationTracker.
      */
     static final class OpenCallback2 extends MaterialSchema {
         private final MaterialDatabase2_Impl database;
@@ -63,13 +66,20 @@
             this.database = database;
         }
 
+        /**
+         * The callbacks registered on the builder, or an empty list when none were set, so every
+         * event below is dispatched the same way.
+         */
+        private List<RoomDatabase.Callback> callbacks() {
+            List<RoomDatabase.Callback> callbacks = database.mCallbacks;
+            return callbacks != null ? callbacks : Collections.<RoomDatabase.Callback>emptyList();
+        }
+
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
-            // Every registered Callback is told about creation; a null callback list is skipped.
-            if (database.mCallbacks != null) {
-                for (RoomDatabase.Callback callback : database.mCallbacks) {
-                    callback.onCreate(db);
-                }
+            // Every registered Callback is told about creation; with none registered nothing runs.
+            for (RoomDatabase.Callback callback : callbacks()) {
+                callback.onCreate(db);
             }
         }
 
@@ -79,10 +89,21 @@
             // runs, so a callback's onOpen already sees a usable database.
             database.mDatabase = db;
             database.internalInitInvalidationTracker(db);
-            if (database.mCallbacks != null) {
-                for (RoomDatabase.Callback callback : database.mCallbacks) {
-                    callback.onOpen(db);
-                }
+            for (RoomDatabase.Callback callback : callbacks()) {
+                callback.onOpen(db);
+            }
+        }
+
+        /**
+         * Called by RoomOpenHelper when it falls back to a destructive migration. MaterialSchema
+         * drops the tables first; every registered Callback is then told, before the tables are
+         * recreated, so a callback that reseeds content should defer the inserts to onOpen.
+         */
+        @Override
+        public void dropAllTables(SupportSQLiteDatabase db) {
+            super.dropAllTables(db);
+            for (RoomDatabase.Callback callback : callbacks()) {
+                callback.onDestructiveMigration(db);
             }
         }
     }
